The authority check can only be asked about a single principal. The command arguments always end with the principal passed as a user, so there is no way to find out what authority a group holds, either on the queue manager or on a named profile. Administrators usually grant authority to groups, so this is a real gap. Callers should be able to choose a group instead of a principal for both the queue-manager form and the profile form. Every existing call must keep building exactly the same arguments, and the summary should say when it shows a group.

Today the class has two constructors. The queue-manager form sets profileType to "qmgr" and builds " -m " + qm + " -t " + profileType + " -p " + principal. The profile form builds the same string with " -n " + profile before the principal part. Both store the principal in entityName, call start and then block in waitForCommandToComplete. So the entity part of the arguments is hard-wired to -p, and nothing in the class can ask the command about a group.

That is the gap. The command behind GssDspmqaut accepts either a principal with -p or a group with -g. Authority in an MQ installation is commonly granted to groups, and an administrator checking a setup wants to know what a group holds, not just what one user ends up with. A caller cannot get that from this class today. The stdout parsing, the stderr check for AMQ7077 and the finish handling do not care which kind of entity was asked about. Only the way the arguments are built is missing.

There is no workaround through the current signatures. Passing "-g mqapps" as the principal would give " -m QM1 -t qmgr -p -g mqapps", which asks the command something nonsensical. Passing a bare group name as the principal gives " -m QM1 -t qmgr -p mqapps", which asks about a user called mqapps. The choice has to come in as its own argument.

I add a private boolean field group, false by default, next to the other descriptive fields. It sits alongside entityName, whose name already suits either kind of entity. I also add two constructors that take the entity plus a trailing boolean group: a five-argument queue-manager form and a seven-argument profile form. Each one carries the body that the existing constructor has today. The existing four- and six-argument constructors then delegate to them with false through this(...). Java allows that as the first statement, and the target constructor still makes the super(t, tag) call and the trace in/out calls, so tracing happens once per construction as before. The overloads differ in arity, so no call resolves differently. In particular, the six-argument profile constructor that the program already calls still compiles and still binds to the same signature.

The one place where the two kinds really differ is the flag. So I add a small private helper, entityArgument, that returns " -g " + entityName when group is true and " -p " + entityName otherwise. Both constructors then end their argument string with it instead of the literal " -p " + principal. The helper reads fields, and the constructors set entityName and group before they build arguments, so the order inside the constructor matters. I keep the assignments ahead of the arguments line.

I considered two other shapes. One was a separate subclass for groups. That would duplicate the constructors and gain nothing, because the parsing is shared. The other was an enum for the entity kind. There are exactly two flags on the command, so a boolean matches what exists, and it keeps the overloads readable as "entity, group".

For an unchanged call, qm "QM1" and principal "app" with the four-argument constructor give " -m QM1 -t qmgr -p app" today. Under the new lines they delegate with group false, so entityArgument yields " -p app" and the string is the same " -m QM1 -t qmgr -p app". With the new five-argument constructor, qm "QM1", entity "mqapps" and group true, the arguments become " -m QM1 -t qmgr -g mqapps". In the profile form the same group gives " -m QM1 -t <type> -n PROFILE -g mqapps", with the type text still coming from GssAuthority.getObjectType.

A null entity behaves exactly as before. String concatenation turns it into "null" either way, so the old " -p null" stays " -p null" for the delegating constructors. I am not adding any validation, because that would change what current callers get.

The AMQ7077 check in stderr stays as it is. If the command reports that the caller is not authorized to display a group's authority, rc still becomes MQRC_NOT_AUTHORIZED. The finish logic still takes the exit value only while rc is MQCC_OK. The getters keep their meaning: a flag is true only when its name appeared on stdout. For a group, that is the authority the command lists for the group.

printSummary currently prints "User name   : " followed by entityName. For a group, that label would be wrong. I change that line to choose "Group name  : " when group is true. That label has the same width, so the colons stay aligned. Otherwise it keeps "User name   : ", which means output for every existing caller is unchanged character for character. The rest of the summary, including the fact that it leaves out profileType and rc, is untouched, so its comment stays true.

Callers that hold an instance may need to know which kind of entity it describes, for example when they report results. So I add a public isGroup getter next to getRc. It is a new name that callers have to use, which is fine because nothing depends on it yet.

Some comments have to follow. The file header says the command runs "for one principal" and that each constructor builds the argument string and calls start and waitForCommandToComplete. The delegating constructors no longer do that themselves, so the header has to say they hand over to the one that does, and it has to mention groups. The Javadoc on the two existing constructors becomes "for a principal", and the new constructors get their own examples with -g. The blocking comment moves with the body into the five-argument constructor, where it is still accurate.

A test should check the exact argument string for all four constructors. The two existing ones must produce their current strings with -p. The group variants with true must end in " -g " plus the name, and the variants with false must end in " -p ". It should also check that isGroup reflects the flag, and that printSummary's first line reads "Group name  : " for a group and stays "User name   : " otherwise. Because the constructors run the command and block, such a test probably needs a stub for the inherited start, or a check of arguments through a test subclass. That still has to be worked out against GssDspmqaut.

Nothing else in the file needs to move. The flag fields, the saveAuthority switch and the has...Authority getters are independent of how the entity was named. The stdout trimming and enum lookup work the same for group output, since the command prints the same authority names whichever entity it reports on.

@@ -1,8 +1,9 @@
 /*
- * Runs an external authority-display command synchronously for one principal, either against the
- * queue manager itself or against a named profile of a given object type, and turns its output
- * into one boolean flag per authority. Each constructor builds the argument string, calls the
- * inherited start and then waitForCommandToComplete, so it returns only after that wait ends. The
+ * Runs an external authority-display command synchronously for one principal or one group, either
+ * against the queue manager itself or against a named profile of a given object type, and turns
+ * its output into one boolean flag per authority. Each constructor builds the argument string, or
+ * hands over to the one that does, which calls the inherited start and then
+ * waitForCommandToComplete, so it returns only after that wait ends. The
  * stdout, stderr and finish callbacks take the command's output lines and exit value: stdout lines
  * become flags, stderr can set a not-authorized code, and finish folds in the exit value. Callers
  * then read the has...Authority getters, getRc or printSummary.
@@ -28,6 +29,10 @@
    private String entityName = "";
    private String profileName = "";
    private String profileType = "";
+   /**
+    * True when entityName names a group, passed with -g, rather than a principal, passed with -p.
+    */
+   private boolean group = false;
    /**
     * Starts at 0, which equals MQCC_OK; stderr or finish are the only places that change it.
     */
@@ -61,19 +66,30 @@
    private boolean system = false;
 
    /**
-    * Queue-manager form: the type is fixed to "qmgr" and no -n argument is added, e.g. qm "QM1"
-    * and principal "app" give " -m QM1 -t qmgr -p app".
+    * Queue-manager form for a principal: the type is fixed to "qmgr" and no -n argument is added,
+    * e.g. qm "QM1" and principal "app" give " -m QM1 -t qmgr -p app".
     */
    public GssAccumulatedAuthority(GssTrace t, Object tag, String qm, String principal)
+   {
+      this(t, tag, qm, principal, false);
+   }
+
+   /**
+    * Queue-manager form for a principal or a group: the type is fixed to "qmgr" and no -n argument
+    * is added. When group is true the entity is passed with -g instead of -p, e.g. qm "QM1" and
+    * group "mqapps" give " -m QM1 -t qmgr -g mqapps".
+    */
+   public GssAccumulatedAuthority(GssTrace t, Object tag, String qm, String entity, boolean group)
    {
       super(t, tag);
       t.in(GssTrace.PGM_ID_0, "GssAccumulatedAuthority.GssAccumulatedAuthority");
 
       this.queueManagerName = qm;
-      this.entityName = principal;
+      this.entityName = entity;
+      this.group = group;
       profileType = "qmgr";
 
-      arguments = " -m " + qm + " -t " + profileType + " -p " + principal;
+      arguments = " -m " + qm + " -t " + profileType + entityArgument();
       start(t);
 
       // Blocking here is what makes the task synchronous; the flags and rc are read after the
@@ -84,20 +100,31 @@
    }
 
    /**
-    * Profile form: the numeric type is turned into its text name by GssAuthority.getObjectType and
-    * the profile is passed with -n, e.g. " -m QM1 -t <type> -n PROFILE -p app".
+    * Profile form for a principal: the numeric type is turned into its text name by
+    * GssAuthority.getObjectType and the profile is passed with -n, e.g.
+    * " -m QM1 -t <type> -n PROFILE -p app".
     */
    public GssAccumulatedAuthority(GssTrace t, Object tag, String qm, String profile, int type, String principal)
+   {
+      this(t, tag, qm, profile, type, principal, false);
+   }
+
+   /**
+    * Profile form for a principal or a group: as the principal form, but when group is true the
+    * entity is passed with -g instead of -p, e.g. " -m QM1 -t <type> -n PROFILE -g mqapps".
+    */
+   public GssAccumulatedAuthority(GssTrace t, Object tag, String qm, String profile, int type, String entity, boolean group)
    {
       super(t, tag);
       t.in(GssTrace.PGM_ID_0, "GssAccumulatedAuthority.GssAccumulatedAuthority");
 
       this.queueManagerName = qm;
-      this.entityName = principal;
+      this.entityName = entity;
+      this.group = group;
       this.profileName = profile;
       profileType = GssAuthority.getObjectType(type);
 
-      arguments = " -m " + qm + " -t " + profileType + " -n " + profile + " -p " + principal;
+      arguments = " -m " + qm + " -t " + profileType + " -n " + profile + entityArgument();
       start(t);
 
       waitForCommandToComplete();
@@ -136,6 +163,15 @@
       if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssAccumulatedAuthority.stdout", 300, "stdout : " + s);
       // Trimming removes surrounding blanks, which would otherwise make the enum lookup fail.
       saveAuthority(t, s.trim());
+   }
+
+   /**
+    * Builds the entity part of the arguments from entityName and group, so both must be set
+    * first: " -g name" for a group, " -p name" for a principal.
+    */
+   private String entityArgument()
+   {
+      return (group ? " -g " : " -p ") + entityName;
    }
 
    private void saveAuthority(GssTrace t, String s)
@@ -347,7 +383,7 @@
     */
    public void printSummary(GssTrace t)
    {
-      System.out.println("User name   : " + entityName);
+      System.out.println((group ? "Group name  : " : "User name   : ") + entityName);
       System.out.println("qm          : " + queueManagerName);
       System.out.println("profile     : " + profileName);
       System.out.println("altusr      : " + altusr);
@@ -382,4 +418,12 @@
       return rc;
    }
 
+   /**
+    * Returns true when the authority was displayed for a group rather than for a principal.
+    */
+   public boolean isGroup()
+   {
+      return group;
+   }
+
 }
